The WeChat login tests follow a new user as far as the bind-phone page, but nothing follows somebody whose WeChat account is already linked to a phone. That person should be signed in directly and land on the main page, with the login page closed behind them. Please cover that path too, so that a regression sending returning users back to phone binding is caught.

`weChatNewUserGoesToBindPhone` covers the first visit: the client is installed, the login page is launched and its WeChat button is tapped. As its name says, that route ends at phone binding. The test that comes after it, `bindPhoneAfterWeChatLogsInAndLinksTheAccount`, starts directly from a `LoginWxBean`, so it covers binding and not the authorization round trip. The returning user, whose account is already linked, needs the same round trip with a different ending, and that ending is what I want to pin down.

The setup is the awkward part. The fake client is built inline in the new-user test: a `PackageInfo` for `com.tencent.mm`, its `ApplicationInfo`, and a signature from `WECHAT_CERT`. A second test needs exactly the same package, and a copy could drift from the first, so I move the block unchanged into a private `installWeChat()` and call it as the first step of both tests. I do not put it in the common setup, because the missing-client case needs a device without that package. Keeping the call explicit also shows which tests depend on the client.

The new test taps the real button and reads the outgoing request instead of making up a state. It first checks that the started activity belongs to `com.tencent.mm`, then passes `SendAuth.Req(req.extras!!).state` to `deliverAuth`, so the callback answers the request the login page has just sent. Launching `MainActivity` by hand or storing a token directly would be shorter, but it would skip the decision under test, namely what the app does once the server recognises the account.

The authorization code is the input that separates the two endings. With `wx-code-bound`, the test expects the next started activity to be `MainActivity`, `FunUtils.isLogin()` to be true, and `server.userByToken` to find a user for the stored token. If the app wrongly sent this user to phone binding, the first of these assertions would see `BindPhoneActivity` and fail. Before this, that input has no assertion behind it in a completed login. The new-user test still runs the same steps on the same fake package, because only the place where the package is built changes.

Order matters here, because `nextStartedActivity` removes the entry it returns. The request to the client has to be read before the callback is delivered, and the destination only afterwards. `deliverAuth` probably consumes the callback's own entry, since the binding flow relies on the same sequence. I check the token against the server as well as `isLogin()`, because a stored string alone does not prove that the server issued it. I also assert `login.isFinishing`, so that pressing back from the main page cannot return to a stale login page. The test does not name the linked user, because which account the server ties to this code is seed data that does not matter to the navigation.

@@ -347,9 +347,8 @@
         assertFalse(FunUtils.isLogin())
     }
 
-    @Test
-    fun weChatNewUserGoesToBindPhone() {
-        // 手机上装了微信（微信的签名证书）
+    /** 手机上装了微信（微信的签名证书） */
+    private fun installWeChat() {
         shadowOf(app.packageManager).installPackage(PackageInfo().also {
             it.packageName = "com.tencent.mm"
             it.applicationInfo = ApplicationInfo().also { a -> a.packageName = "com.tencent.mm" }
@@ -357,6 +356,11 @@
             // installed client.
             it.signatures = arrayOf(Signature(WECHAT_CERT))
         })
+    }
+
+    @Test
+    fun weChatNewUserGoesToBindPhone() {
+        installWeChat()
         val login = AppHost.launch(LoginActivity::class.java)
         login.tap(R.id.wechat)
         // The login tap starts an activity inside the client's package; its extras carry the
@@ -371,6 +375,24 @@
         assertEquals("微信新用户", bind.findViewById<TextView>(R.id.nick).text.toString())
         assertTrue(login.isFinishing)
         assertFalse(FunUtils.isLogin())
+    }
+
+    @Test
+    fun weChatLinkedUserGoesStraightToMain() {
+        installWeChat()
+        val login = AppHost.launch(LoginActivity::class.java)
+        login.tap(R.id.wechat)
+        // The request must be read before the callback is delivered, since each read removes one
+        // entry from the queue.
+        val req = shadowOf(app).nextStartedActivity
+        assertEquals("com.tencent.mm", req.component!!.packageName)
+        deliverAuth("wx-code-bound", SendAuth.Req(req.extras!!).state)
+        // The server already knows a phone for this code, so the bind-phone page is skipped.
+        assertEquals(MainActivity::class.java.name, started())
+        assertTrue(FunUtils.isLogin())
+        // The stored token is one the server issued, not just any text.
+        assertNotNull(server.userByToken(FunUtils.getToken()))
+        assertTrue(login.isFinishing)
     }
 
     @Test
